When a reply or forward has been saved as a draft and is later sent from the draft form, the IMAP send parameters name only the draft as the source message. The mail that the draft answers or forwards cannot be learned from them, nor can a command tell whether the source id means a draft or an original mail. Let the commands ask for both mails separately, and whether a draft is being sent, so that each can be treated for what it is. The source message id that existing commands read must stay as it is in every sending mode.

The source message id answers two different questions with one string. For a reply or a forward it is the mail being answered or passed on. For a draft that goes out from the draft form it is the draft itself. The comment on getSourceMessageId says so openly, but the return type does not: a command that receives the id has no way to tell which of the two it holds.

The larger loss is in the sent draft. The first branch of the method returns getSendingModeMessageId() as soon as draftSent is true, and the line that looks at getReplyMessageId() and getForwardMessageId() is never reached. Yet that same line is what serves a draft while it is being saved, so for the DRAFT type these two ids are already trusted to name the mail behind the draft. They are probably just as good at the moment of sending, because the loaded mail is then the draft and the columns are its own.

Take a draft whose sending mode id is "57", whose reply id is "12" and whose forward id is null. If the reason is anything but SendMessageReason.DRAFT, the present method returns "57" and "12" stays out of reach. If the reason is SendMessageReason.DRAFT, it returns "12". So the knowledge exists in both cases, and it is dropped in exactly the one where the reply really leaves, which is when a command might want to treat the answered mail as answered.

I want to keep the draft and the original apart instead of choosing one of them early. A small nested class, SourceMessages, holds whether a draft is being sent, the id of that draft, and the id of the original. For the example above it gives true, "57" and "12" on sending, and false, null and "12" on saving. getSourceMessageId then becomes a choice between the two ids: the draft when one is sent, the original otherwise. That is "57" and "12", as today.

The obvious shortcut is to let getSourceMessageId return the original for sent drafts too. That would be wrong for the code that already depends on it. CallbackSendMessageCommandGroup parses this id and also takes it as a uid next to the attachments editor, so for a sent draft it probably needs the draft, whose parts are the ones stored with that mail. The meaning of the existing method therefore has to hold, and the missing information has to come beside it.

The rule for the original needs care, because the reply and forward ids cannot be used everywhere. In a reply or forward they belong to the loaded mail, as the present comment warns. If I reply to mail "12", and "12" was itself a reply to "8", the reply id reads "8" while the sending mode id reads "12". The present condition returns "12", and the original must be "12" as well. So only DRAFT, NEW_MAIL and NEW_MAIL_FROM_SHORTCUT_TO_MYSELF take the original from the reply and forward ids, and every other type takes it from the sending mode id.

Those three types are the very ones the present condition excludes with its chain of inequalities. Stating them positively, as a flag called namesOwnOriginal, makes the rule readable and leaves the default alone: any type not named there, including a null one, still falls to the sending mode id. I keep the plain comparisons and avoid a switch, since a switch on a null type would throw where today's comparisons do not.

One corner decides why isDraftSent exists beside getDraftId. If a draft is sent while its sending mode id is null, the present method returns null and does not fall back to the reply id. Had I written getSourceMessageId as "the draft id if there is one, else the original", that case would suddenly return the original, and a caller would take it for the draft. Choosing by the flag keeps the null. It also lets a command see that a draft is being sent even when its id is unknown.

I considered telling replies from forwards as well. For a draft it would be easy, since the two ids are separate. For the reply and forward types it would need the names of further SendMessageType constants, which these lines do not use, so I leave that distinction out. The new class promises only the mail this one replies to or forwards, which holds in every mode.

getSourceMessages builds its result on each call, the same way getAttachments does. The ids are thus read from the message when they are asked for, just as getSourceMessageId reads them now, and nothing changes about when a caller sees them. The extra getter reads for a sent draft should be harmless, though it is worth a check that they are simple accessors in SendMessageParams. The class comment has to change too, since it describes the source message only as the mail replied to or forwarded.

A test should fix the five situations: a sent draft with a reply id, a sent draft with only a forward id, a saved draft, a reply whose loaded mail has a reply id of its own, and a new mail with neither id, where both ids are null. For each it should compare getSourceMessageId with today's value and check the draft and original ids separately. The sent draft with a null sending mode id and a reply id of "12" deserves its own case: source null, draft sent true, original "12".

@@ -13,8 +13,8 @@
 
 /**
  * What the IMAP send and draft commands need of a mail: its addresses, subject and bodies, the
- * mail it replies to or forwards (the source message), its attachments, and who hears the
- * progress of the send.
+ * stored mails it comes from (the original it replies to or forwards, the draft it is sent from),
+ * its attachments, and who hears the progress of the send.
  */
 class ImapSendParams {
 
@@ -59,18 +59,14 @@
     }
 
     /**
-     * The mail this one replies to or forwards; null for a new mail. A reply or forward names it
-     * by the sending mode's id (its reply and forward ids are the loaded mail's own columns), and
-     * so does a draft sent from the draft form (not a save): there it is the draft itself.
+     * The stored mail this one directly continues: the draft itself when a draft is sent from the
+     * draft form (not a save), otherwise the mail this one replies to or forwards; null for a new
+     * mail. {@link #getSourceMessages()} tells the two apart.
      */
     @Nullable
     String getSourceMessageId() {
-        SendMessageType type = message.getSendMessageType();
-        boolean draftSent = type == SendMessageType.DRAFT && message.getSendMessageReason() != SendMessageReason.DRAFT;
-        if (draftSent || type != SendMessageType.DRAFT && type != SendMessageType.NEW_MAIL && type != SendMessageType.NEW_MAIL_FROM_SHORTCUT_TO_MYSELF) {
-            return message.getSendingModeMessageId();
-        }
-        return message.getReplyMessageId() != null ? message.getReplyMessageId() : message.getForwardMessageId();
+        SourceMessages sources = getSourceMessages();
+        return sources.isDraftSent() ? sources.getDraftId() : sources.getOriginalId();
     }
 
     AttachmentsEditor getAttachmentsEditor() {
@@ -79,6 +75,10 @@
 
     Attachments getAttachments() {
         return new Attachments(attachmentsEditor.getAddedAttachments());
+    }
+
+    SourceMessages getSourceMessages() {
+        return new SourceMessages(message);
     }
 
     @Nullable
@@ -100,4 +100,56 @@
             return files;
         }
     }
+
+    /**
+     * The stored mails a mail comes from: the original it replies to or forwards, and the draft it
+     * is sent from. A reply that was saved as a draft and is now sent has both.
+     */
+    static class SourceMessages {
+        private final boolean draftSent;
+        @Nullable
+        private final String draftId;
+        @Nullable
+        private final String originalId;
+
+        SourceMessages(SendMessageParams message) {
+            SendMessageType type = message.getSendMessageType();
+            draftSent = type == SendMessageType.DRAFT && message.getSendMessageReason() != SendMessageReason.DRAFT;
+            draftId = draftSent ? message.getSendingModeMessageId() : null;
+
+            // In a reply or forward the reply and forward ids are the loaded mail's own columns,
+            // so there the original is named by the sending mode's id.
+            boolean namesOwnOriginal = type == SendMessageType.DRAFT
+                    || type == SendMessageType.NEW_MAIL
+                    || type == SendMessageType.NEW_MAIL_FROM_SHORTCUT_TO_MYSELF;
+            if (namesOwnOriginal) {
+                originalId = message.getReplyMessageId() != null ? message.getReplyMessageId() : message.getForwardMessageId();
+            } else {
+                originalId = message.getSendingModeMessageId();
+            }
+        }
+
+        /**
+         * Whether the mail is a draft being sent from the draft form, not one being saved.
+         */
+        boolean isDraftSent() {
+            return draftSent;
+        }
+
+        /**
+         * The draft being sent; null if no draft is sent.
+         */
+        @Nullable
+        String getDraftId() {
+            return draftId;
+        }
+
+        /**
+         * The mail this one replies to or forwards, also when it is sent from a draft; null if none.
+         */
+        @Nullable
+        String getOriginalId() {
+            return originalId;
+        }
+    }
 }
